After tapping play or download, the server-selection dialog still opens when the reply has no usable link for that action. The user sees an empty "Select server" list with nothing to choose. The screen should instead say plainly that no servers are available, and open no dialog.

The play and download buttons queue the servers request. When the reply arrives, its handler fills serversHash with all eight keys. Each key maps to its link, or to "" when the reply gave none. The handler then calls onPlayClicked or onDownloadClicked. Both methods dismiss the progress dialog and collect into allDialogServers the keys whose value passes isURL, which means a non-empty string. Both then always build the adapter and call dialog.show(). Nothing checks whether allDialogServers ended up empty, so a reply without links produces a titled dialog with a blank list.

This really happens. onDownloadClicked looks only at HD, LO and SD. A reply can carry a sharelink, which keeps the download button visible, while all three of those are empty. Suppose sharelink is non-empty and HD, LO and SD are all "". Today, pressing download opens an empty dialog, and pressing play does the same, because hasVideoPlayer limits the play list to those same three keys. Suppose instead there is no sharelink and all eight values are "". The play loop over serverNames adds nothing and again shows an empty list. With the change, each of these cases shows a toast and returns before the dialog is built. A reply with, say, only SD filled still yields a one-entry list, exactly as now.

I handle this inside the two dialog methods rather than in the servers reply. The reply does not know which subset a given action will offer: download always filters to HD, LO and SD, while play depends on hasVideoPlayer. The emptiness check therefore belongs right after each method has built its own list. The progress dialog is already dismissed at the top of both methods, so returning early leaves no spinner behind. The early return also skips setting an item listener, which is fine because no list exists.

The message follows the file's habit of hard-coded English dialog text such as "Select server", so no resource changes are needed. A test should stub serversHash with all three quality keys set to "" and check that onDownloadClicked shows no dialog. It should check the same for onPlayClicked, both with hasVideoPlayer true and with all eight keys empty and hasVideoPlayer false.

@@ -761,6 +761,12 @@
         if (this.isURL(this.serversHash.get("HD"))) allDialogServers.add("HD");
         if (this.isURL(this.serversHash.get("LO"))) allDialogServers.add("LO");
         if (this.isURL(this.serversHash.get("SD"))) allDialogServers.add("SD");
+        // With no HD, LO or SD link there is nothing to download, so a message replaces the
+        // empty dialog.
+        if (allDialogServers.isEmpty()) {
+            Toast.makeText(this, "No servers available", Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, allDialogServers);
         serversList.setAdapter(adapter);
         dialog.show();
@@ -850,6 +856,11 @@
                 }
             }
         }
+        // When no offered key has a link, the user gets a message instead of an empty dialog.
+        if (allDialogServers.isEmpty()) {
+            Toast.makeText(this, "No servers available", Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, allDialogServers);
         serversList.setAdapter(adapter);
         dialog.show();
